When a conversion fails with an exception whose text contains neither "Conversion failed" nor "Invalid argument", the command callback is never told about it. The operation ends without any error reaching the caller, so the interface can stay waiting and the user sees nothing. A missing or blank exception message gets no defined handling either.

Every failure should produce exactly one error on the callback. The two recognised phrases should keep their current messages and their current order. Any other failure should get a generic conversion error that includes the original text when there is one, so it can still be diagnosed.

Today `invokeSuspend` reads `this.exception.message` and tests it against two phrases. "Conversion failed" maps to "转换失败". Otherwise "Invalid argument" maps to "参数错误". The comment above the chain states the gap plainly: a message containing neither phrase never calls `onError`. The coroutine then returns `Unit.INSTANCE` as if everything went well. This class exists to turn a `ConversionException` into a user-facing error, so a failure that turns into nothing is a real hole.

The cause is that the if/else-if chain has no final branch. Any wording the two checks do not anticipate falls through silently. That covers other error text from the conversion step, different capitalisation, or a message that is simply absent. A missing message has a second problem. It is handed straight to `StringSearch.contains`, and what that does with null still has to be checked. Probably it either returns false, which means the silent path again, or it throws from inside the coroutine, which is worse.

I want the message choice to become a total function: every exception text maps to some string, and the callback is then invoked exactly once with it. I will pull the choice into a small private static method that takes the raw text and returns the message. `invokeSuspend` then reduces to `throwOnFailure`, one lookup and one `onError` call. The method checks the blank or null case first and returns a generic "转换出错". It then tests the two known phrases in the same order as today. Anything left over returns the generic text followed by a full-width colon and the trimmed original message.

I considered simply adding an `else` branch to the existing chain. That would leave the null message flowing into `StringSearch.contains`, and it would keep the duplicated `conversionException.message` read that the second condition uses. A separate method also keeps the ordering rule, the first phrase wins, in one documented place. I also considered sending only the generic text for unknown failures. But the exception's own message is the only diagnostic there is, so dropping it would make unknown failures hard to trace. The recognised cases stay exactly as short as they are today.

The generic text goes in a private constant next to the fields. It is used in two branches and should not drift between them. Nothing public changes: the constructor, `create`, `invoke` and the two public fields keep their signatures, and the two existing message strings are unchanged. The class header comment describes how the message is chosen, so it has to mention the fallback. The constructor's Russian javadoc claims the callback is called with a message naming the error type. That was not true before, and it needs to say that the callback is always called once, with a generic message when the type is not recognised. The old comment about `onError` never being called has to go.

Edge cases follow from the order of the checks. A message such as "Invalid argument after Conversion failed" still gets only "转换失败", as now. A message of only spaces is treated as blank and gets "转换出错" with no trailing colon. Surrounding whitespace on a real message is trimmed before it is appended, so the displayed text stays tidy. The phrase tests still run on the untrimmed string, exactly as before.

Two concrete cases show the difference. For the message "Invalid argument: -crf 99", the current code sends "参数错误", and the new code sends the same. For the message "Out of memory", the current code calls nothing and the callback hears nothing. The new code sends "转换出错：Out of memory". For a null message, the new code sends "转换出错" without ever calling `StringSearch.contains`.

A test should pin down several things. Each of the two phrases yields its existing message. A text containing both yields only the first. An unrecognised text yields the generic prefix plus the trimmed original. Null and whitespace-only texts yield the bare generic message. In every case `onError` is invoked exactly once. A failure `Result` passed to `invokeSuspend` must still throw before the callback is touched, because `throwOnFailure` stays first.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a ConversionException into a user-facing error for a CommandCallback.
  * create copies the captured exception and callback into a fresh instance bound to a new
  * continuation. invoke builds that instance and runs invokeSuspend once with Unit. invokeSuspend
- * then chooses the message by searching the exception text. The body has no suspension points, so
- * it finishes in that single step.
+ * then chooses the message by searching the exception text, falling back to a generic error that
+ * carries the original text when no known phrase matches, so onError is always called once. The
+ * body has no suspension points, so it finishes in that single step.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -20,11 +21,15 @@
 
     public final CommandCallback callback;
 
+    // Sent when the exception text is missing or matches none of the known phrases.
+    private static final String UNKNOWN_ERROR = "转换出错";
+
     /**
      * Обрабатывает исключение, вызванное процессом преобразования.
      *
      * @param conversionException ConversionException, которое было вызвано.
-     * @param commandCallback CommandCallback, который будет вызван с сообщением, указывающим тип возникшей ошибки.
+     * @param commandCallback CommandCallback, который всегда вызывается ровно один раз с сообщением, указывающим тип
+     *     возникшей ошибки, или с общим сообщением, если тип ошибки не распознан.
      */
     public ConversionErrorContinuation(
         ConversionException conversionException,
@@ -53,16 +58,28 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in is rethrown here, before the callback is touched.
         ResultKt.throwOnFailure(obj);
-        ConversionException conversionException = this.exception;
-        String str = conversionException.message;
-        CommandCallback commandCallback = this.callback;
-        // The phrases are tested in order. A message containing both gets only the first error,
-        // and a message containing neither never calls onError.
-        if (StringSearch.contains(str, "Conversion failed")) {
-            commandCallback.onError("转换失败");
-        } else if (StringSearch.contains(conversionException.message, "Invalid argument")) {
-            commandCallback.onError("参数错误");
-        }
+        String message = errorMessageFor(this.exception.message);
+        // Every failure reaches the callback exactly once, even when its text is not recognised.
+        this.callback.onError(message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the text of a ConversionException to the message passed to onError. The known phrases
+     * are tested in order, so a text containing both gets only the first error. Any other text gets
+     * the generic error followed by the trimmed original text, and a missing or blank text gets the
+     * generic error alone, so no failure is silently dropped.
+     */
+    private static String errorMessageFor(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        if (StringSearch.contains(str, "Conversion failed")) {
+            return "转换失败";
+        }
+        if (StringSearch.contains(str, "Invalid argument")) {
+            return "参数错误";
+        }
+        return UNKNOWN_ERROR + "：" + str.trim();
+    }
 }
